The home EPG bridge tests put almost every JS object into one long test method. A failure early in that method hides every check after it, and a reader cannot tell which object broke. The game test also fills the static game-parameter table while another test expects it empty, so the result depends on test order. Page error 404 is absent from the page-error loop, and a 500 reload's URL is never checked. Each object should have its own focused test, every test should start from clean game parameters, and the overwrite, multi-extra and game-field behaviour should be pinned down.

Today `theEpgPageReachesTheBoxThroughItsJsObjects` walks through six different bridges in one method. It covers the shared iPanel/Utility store, the media player event, the exit message, the app manager, the game launcher, and the page-error reload. Each stage only runs if every earlier assertion passed. If the `EVENT_PLAYMODE_CHANGE` check fails, nothing tells us whether app launches, game launches or the 404 reload still work. The report names only that long method, so the broken object has to be found by reading line numbers. The file's job is to describe how the EPG page reaches the box, and one test per object describes that much better.

There is also a real order problem. `StaticConst.gameParamHashtable` is static, and the big test leaves `"jar"` in it after `startGame`. `anAppOrGameRequestThePageGetsWrongStartsNothing` ends with `assertTrue(StaticConst.gameParamHashtable.isEmpty())`. JUnit 4 does not run methods in source order. Robolectric probably reuses its sandbox class loader for tests of one class, so static fields survive from one test to the next. If the big test happens to run first, the table still holds `"jar"` → `"http://127.0.0.1:1/games/tetris.jar"`, and the empty check fails for a reason unrelated to what that test is about. Nothing in `setUp` or `tearDown` resets the table.

The fix for the order problem is to empty the table in `setUp`, after `page.home` has loaded the page. I prefer `setUp` over `tearDown`. Clearing up front also protects the first test from whatever ran earlier in the same JVM, and the precondition sits next to the other per-test setup. The only method I need is `clear()` from the standard map interface, since the file already treats the table as a keyed map with `get` and `isEmpty`.

For the split, I keep every existing assertion word for word and only add method boundaries around them. The shared store becomes its own test, and so does joining channel "1" and reading the event. The exit request gets a test, the app manager launches get one, the game launch gets one, and the 404 reload gets one. Each new method declares the JS object it needs through `page.js(...)` again rather than sharing fields. That keeps each test readable on its own and matches how the existing smaller tests are written.

The getNextStartedActivity comment at the top stays true: it still consumes recorded intents in order. After the split, each test consumes only the intents it caused. This makes the launch assertions stronger. Before, the game test's `getNextStartedActivity()` could only pass if the two app-manager intents had already been consumed exactly. Now an unexpected extra intent from an app launch cannot be mistaken for the game start.

While the tests are separate, I can sharpen them where the present checks are thin. For the shared store, only one write to one key is checked today. A second `ioctlWrite("epg_info", "x2")` should replace the value, and a write to `"epg_type"` should not disturb `"epg_info"`. So after the writes, `jsGetControl("epg_info")` gives `"x2"` and `jsGetControl("epg_type")` gives `"t1"`. This is what a keyed store has to do. If the store appended or mixed keys, the page would read stale EPG data.

For the exit request, the test currently asserts that message 16387 is queued after `setValueByName("exitIptvApp", "1")`. It never shows that the message was absent before. A fresh page might already have the message pending for some other reason, and then the check would pass without the call doing anything. Asserting `assertFalse(activity.mHandler.hasMessages(16387))` before the call closes that gap. It needs the `assertFalse` static import, which the file does not have yet.

For the app manager, the comment says each name/value pair in the `extra` array becomes a string extra, but only a one-element array is exercised. I add a second intent whose array carries two pairs, `ShowType` = `"2"` and `Mode` = `"live"`. Both should show up on the started intent. With the present lines, a bridge that copied only the first pair would still pass. The existing single-pair request and its checks stay exactly as they are. At the end of that test I assert that no further activity was recorded. That way the settings start, the two intent starts and nothing else are all that happened.

For the game launch, the comment says the fields land in `gameParamHashtable`, but only `"jar"` is checked. The request also carries `"level":"3"`, so `get("level")` should give `"3"`. The comment also says `gameActivity` starts only once the posted work has run. I pin that down with `assertNull(shadowOf(activity).getNextStartedActivity())` between `startGame` and `Box.idle()`. Robolectric's main looper is paused by default, so the posted work has not run at that point. I do not assert anything about the table before the idle, because the lines only speak about when the activity starts.

The page-error loop is named `onlyThePageErrors404And500ReloadTheHomeEpg`, but its array holds only `"500"`, `"403"` and `"200"`, so the loop itself never checks 404. Today the 404 reload is checked only deep inside the long test, with a 500 ms wait. Under the present lines, the code `"404"` never reaches the loop. Under the new lines the array is `"404"`, `"500"`, `"403"`, `"200"`. For `"404"` the Shell must differ after one second, and the content view's URL must equal `page.url("/EDS/jsp/AuthenticationURL") + "?UserID=u1&Action=Login"`. The same URL check now applies to `"500"`, which before only showed that the Shell changed. A 500 that replaced the Shell with something other than the login page would slip through today.

Putting 404 first is safe. After the 404 reload, the loop asks for `BIMPageError` again. The present loop already relies on that object after a 500 reload, so the reloaded page probably exposes it. The loop comment becomes false with a fourth code, so I rewrite it to say that 404 and 500 replace the Shell and reload the authentication URL, while 403 and 200 keep it. The file header also says page errors replace the Shell without naming which ones. I narrow it to 404 and 500 and note that the game table starts empty in every test.

The 404 test keeps its own sequence unchanged. It checks the loading layer through `Box.dialog()`, waits 500 ms, then checks that the Shell changed, the authentication URL and `Authentication`. That shorter wait remains covered there, while the loop checks the one-second bound.

A few things stay untouched on purpose. The `anAppOrGameRequestThePageGetsWrongStartsNothing` and `theAppManagerKeepsThePagesActionAndAnswersAnAbsentAppWithAnError` tests keep their checks. The first of them now passes regardless of order thanks to the cleared table. The exit message is still removed right after the check, because the exit ends in `System.exit`. No check is dropped or loosened: every assertion in the old long method appears in one of the new methods with the same arguments.

@@ -3,8 +3,9 @@
  * with one channel. The tests cover values shared between iPanel and Utility, media events, the
  * exit request, app and game launches, and page-error reloads. Launches are checked through
  * Robolectric's record of started activities, so no other app actually runs. Each
- * getNextStartedActivity call consumes the next recorded intent, in order. Page errors replace the
- * active Shell with a new one that loads the authentication URL again.
+ * getNextStartedActivity call consumes the next recorded intent, in order. Page errors 404 and 500
+ * replace the active Shell with a new one that loads the authentication URL again. The game
+ * parameters live in a static table, so each test starts with it emptied.
  */
 package com.sybelio.iptv.model;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,9 @@
         // Channel "1" gives the joinChannel call below something to play.
         page.home(37, 0, MainScreen.channel("1", "igmp://239.0.0.1:5000", "rtsp://127.0.0.1:554/ch1"));
         activity = page.activity;
+        // gameParamHashtable is static and outlives a test, so a game started by one test must not
+        // be seen by the next.
+        StaticConst.gameParamHashtable.clear();
     }
 
     @After
@@ -55,24 +60,45 @@
     }
 
     @Test
-    public void theEpgPageReachesTheBoxThroughItsJsObjects() {
+    public void iPanelAndUtilityShareOneStore() {
         JSUtilityModel utility = page.js("Utility");
         JSAJAXModel iPanel = page.js("iPanel");
         // A value written by key through iPanel's ioctlWrite is read back through Utility, so the
         // two objects share one store.
         iPanel.ioctlWrite("epg_info", "x1");
         assertEquals("x1", utility.jsGetControl("epg_info"));
+        // A second write to the same key replaces the value, and a write to another key leaves it
+        // alone.
+        iPanel.ioctlWrite("epg_info", "x2");
+        iPanel.ioctlWrite("epg_type", "t1");
+        assertEquals("x2", utility.jsGetControl("epg_info"));
+        assertEquals("t1", utility.jsGetControl("epg_type"));
+    }
+
+    @Test
+    public void joiningAChannelQueuesAPlayModeEvent() {
+        JSUtilityModel utility = page.js("Utility");
         BMIptvMediaPlayerModel player = page.js("BMIptvMediaPlayer");
         player.joinChannel("1");
         Box.idle();
         // Joining queues an EVENT_PLAYMODE_CHANGE JSON event, which the page reads with getEvent.
         assertTrue(utility.getEvent(), utility.getEvent().contains("\"type\":\"EVENT_PLAYMODE_CHANGE\""));
+    }
+
+    @Test
+    public void exitIptvAppPostsTheExitMessageWithoutRunningIt() {
+        JSUtilityModel utility = page.js("Utility");
+        // Nothing is waiting to exit before the page asks for it.
+        assertFalse(activity.mHandler.hasMessages(16387));
         utility.setValueByName("exitIptvApp", "1");
         // exitIptvApp only posts message 16387, so the test can catch it in the queue and remove
         // it.
         assertTrue(activity.mHandler.hasMessages(16387));
         activity.mHandler.removeMessages(16387); // the exit ends in System.exit: it must not run here
+    }
 
+    @Test
+    public void theAppManagerStartsSettingsAndIntentsWithTheirExtras() {
         JSSTBAppManager apps = page.js("STBAppManager");
         // The name BimSetting maps to a fixed settings component.
         apps.startAppByName("BimSetting");
@@ -85,15 +111,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), started.getComponent());
         assertEquals("2", started.getStringExtra("ShowType"));
+        // Every pair in the array is carried over, not only the first one.
+        assertEquals(0, apps.startAppByIntent("{\"appName\":\"com.example.app\",\"className\":\"com.example.app.Main\","
+                + "\"extra\":\"[{\\\"name\\\":\\\"ShowType\\\",\\\"value\\\":\\\"2\\\"},"
+                + "{\\\"name\\\":\\\"Mode\\\",\\\"value\\\":\\\"live\\\"}]\"}"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), started.getComponent());
+        assertEquals("2", started.getStringExtra("ShowType"));
+        assertEquals("live", started.getStringExtra("Mode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aGameRequestFillsItsParametersAndStartsTheGameActivity() {
         JSJVMgame game = page.js("BIMJvmGame");
         // The game request is JSON. Its fields land in gameParamHashtable, and gameActivity starts
         // only once the posted work has run.
         assertEquals(0, game.startGame("{\"jar\":\"http://127.0.0.1:1/games/tetris.jar\",\"level\":\"3\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the posted work has not run yet
         Box.idle();
         assertEquals("http://127.0.0.1:1/games/tetris.jar", StaticConst.gameParamHashtable.get("jar"));
+        assertEquals("3", StaticConst.gameParamHashtable.get("level"));
         assertEquals(gameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPageError404ReloadsTheAuthenticationPage() {
         Shell epgShell = activity.getActiveShell();
         ((JSPageError) page.js("BIMPageError")).setPageErrorCode("404");
         Box.idle();
@@ -107,14 +150,16 @@
 
     @Test
     public void onlyThePageErrors404And500ReloadTheHomeEpg() {
-        // Of these three codes, only 500 replaces the Shell within one second; with 403 and 200
-        // the same Shell stays active.
-        for (String code : new String[] {"500", "403", "200"}) {
+        // Of these four codes, only 404 and 500 replace the Shell within one second, and the new
+        // Shell loads the authentication URL; with 403 and 200 the same Shell stays active.
+        for (String code : new String[] {"404", "500", "403", "200"}) {
             Shell shell = activity.getActiveShell();
             ((JSPageError) page.js("BIMPageError")).setPageErrorCode(code);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (code.equals("500")) {
+            if (code.equals("404") || code.equals("500")) {
                 assertNotSame(code, shell, activity.getActiveShell());
+                assertEquals(code, page.url("/EDS/jsp/AuthenticationURL") + "?UserID=u1&Action=Login",
+                        activity.getActiveContentViewCore().getUrl());
             } else {
                 assertSame(code, shell, activity.getActiveShell());
             }
